The walkthrough test that starts the app and taps through its themes only prints what it sees. Nothing in it can fail unless a view is missing or a string is too short, so it passes even if a paid tap spends no credit, a theme opens with no credits left, the video earns nothing, or the tap meant to be free costs a credit. It should check these steps of the credits flow, plus the screens each tap opens, and fail with a message naming the broken step. Then a run shows a regression without anyone having to read the printout.

The single test method builds MainActivity and prints its title, menu items, the credits label from tvCountOpen, the grid's theme titles and the banner. It then picks the menu's first item and builds the activity it started from getNextStartedActivity. It spends AppPreferences.FREE_OPENS credits by tapping themes 0 onward, taps theme 3 once the rewarded ad has arrived, clicks the dialog's positive button, and taps themes 4 and 5. Every step ends in System.out.println. The comments say what should happen at each point: each early tap costs a credit, the video earns one, the earned credit opens one more theme, and the tap after that opens without a video and costs nothing. None of this is checked.

The only ways the test can fail today are accidental. A null intent gives a NullPointerException inside Robolectric.buildActivity. An empty sign list makes getView(0, ...) throw. An info page shorter than 120 characters makes substring throw. These are crashes with no message that names the broken step. A regression in how credits are counted would pass silently, and that counting is what the walkthrough exists to exercise.

I want the credits flow to become real checks, with the printout kept as it is, because the printed lines are what someone reads when the walkthrough is started with -Dtest=StartApp. I can't assert exact label texts. I don't know the wording the activity writes into tvCountOpen, and it probably depends on the count and on string resources. What the comments do pin down is whether the label changes. A paid tap must change it, a free tap must leave it alone, and earning a credit must change it. Comparing consecutive labels with assertNotEquals and assertEquals checks the behaviour without tying the test to the wording. To do that, printOpened, and through it tapTheme, return the label they print. A small creditsLabel helper reads tvCountOpen as a String, so the comparisons use values and not CharSequence instances.

I also considered writing a separate test per step, but each step depends on the state the previous one leaves: spent credits, an arrived ad, an earned credit. Splitting them would mean rebuilding that state in every test. Keeping the one walkthrough and asserting at each step follows how the file is already organised.

Around the dialog, the important case is the tap on theme 3 after the credits are gone. At that moment no theme should open, so shadowOf(activity).getNextStartedActivity() must be null before the positive button is clicked. The credits label must equal the one after the last paid tap. The dialog from ShadowAlertDialog.getLatestDialog must exist and be showing. Today a null dialog would only surface as a NullPointerException on getMessage. After the click, the label must differ from the label with no credits, which shows the video earned something.

For the last two taps, theme 4 must change the label compared with the label after the video, because it spends the earned credit. Theme 5 must give exactly the same label as theme 4, because the comment says it costs nothing. As an example, suppose FREE_OPENS credits are spent and the labels after the video and after theme 4 are different texts. Today the test prints both and passes even if theme 5 prints a third text. With the new checks, a third text fails with "the tap without a video cost a credit".

printOpened needs checks of its own, since every opened theme goes through it. The intent must not be null and its component must be SignActivity. It must carry the "101" extra that the printed line reads. The sign list must have at least one row. I check that the extra is present rather than compare it to getItemId(position), because how the activity fills that extra probably has to be checked in MainActivity, and presence is all the printout relies on. The menu step gets the same treatment: a non-empty menu, an intent to InfoActivity, and an info text of at least 120 characters checked before substring is taken, so a short page fails with a message and not an IndexOutOfBoundsException.

One precondition is worth stating. The walkthrough taps indices 0 through FREE_OPENS - 1 and also 3, 4 and 5, so the grid needs more than Math.max(FREE_OPENS - 1, 5) themes. Checking that up front makes a shrunken catalogue fail clearly and not deep inside performItemClick.

The helpers' signatures change from void to String. They are private to this test class, so nothing else is affected. The Javadoc currently says the class only prints and taps, so it has to mention the checks, and the printOpened comment has to mention the returned label. The new static imports come from org.junit.Assert, which sits alongside the org.junit.Test and RunWith imports already in use.

What should stay the same: every line the walkthrough prints today is still printed in the same order. The first credits line now goes through creditsLabel, which prints the same text as a String. The info text is computed once into a local and then printed as before. The surefire note about running the test by name still holds, since the class name does not change.

Edge cases: if FREE_OPENS were zero the loop would not run, the label before the theme 3 tap would be the starting label, and the no-credit checks would still make sense. The assertions compare labels only between taps within one run, so they do not depend on the starting count. If the ad were not ready at theme 3, the theme would open without a video, as theme 5 does, and the null-intent check would fail with "a theme opened with no credits left".

@@ -1,5 +1,10 @@
 package brisario.net.rs.usa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +31,10 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what the main screen shows, then taps its
- * themes as a user would until the credits run out and a video is watched. Its name is not one
- * that surefire runs by default: start it with mvn -q test -Dtest=StartApp.
+ * themes as a user would until the credits run out and a video is watched. Along the way it checks
+ * that each paid tap spends a credit, that a theme past the credits waits for the video, that the
+ * video earns a credit and that the tap without a video costs nothing. Its name is not one that
+ * surefire runs by default: start it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +50,12 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
-		System.out.println(((TextView) activity.findViewById(R.id.tvCountOpen)).getText());
+		assertTrue("the menu is empty", menu.size() > 0);
+		System.out.println(creditsLabel(activity));
 		GridView grid = activity.findViewById(R.id.gvCategories);
 		ListAdapter adapter = grid.getAdapter();
+		assertTrue("too few themes to walk through",
+				adapter.getCount() > Math.max(AppPreferences.FREE_OPENS - 1, 5));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View cell = adapter.getView(i, null, grid);
 			System.out.println("  [" + ((TextView) cell.findViewById(R.id.tvTitle)).getText() + "]");
@@ -56,43 +66,69 @@
 		// The menu's first item, as a user would pick it, and the screen it opens.
 		activity.onOptionsItemSelected(menu.getItem(0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the menu's first item opened nothing", next);
+		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
 		System.out.println("Opened from the menu: " + info.getActionBar().getTitle());
 		WebView web = (WebView) ((LinearLayout) info.findViewById(R.id.llWeb)).getChildAt(0);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		System.out.println(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().substring(0, 120) + "...");
+		String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+		assertTrue("the info page is too short", text.length() >= 120);
+		System.out.println(text.substring(0, 120) + "...");
 
 		// Spends the credits, then, with the rewarded ad arrived, watches a video to open a theme.
+		String label = creditsLabel(activity);
 		for (int i = 0; i < AppPreferences.FREE_OPENS; i++) {
-			tapTheme(activity, grid, i);
+			String spent = tapTheme(activity, grid, i);
+			assertNotEquals("tap " + i + " did not spend a credit", label, spent);
+			label = spent;
 		}
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		grid.performItemClick(null, 3, adapter.getItemId(3));
+		assertNull("a theme opened with no credits left", shadowOf(activity).getNextStartedActivity());
+		assertEquals("the tap with no credits left changed them", label, creditsLabel(activity));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog offered the video", dialog);
+		assertTrue("the video dialog is not showing", dialog.isShowing());
 		System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 		System.out.println("Tapped: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		printOpened(activity);
+		String earned = printOpened(activity);
+		assertNotEquals("the video earned no credit", label, earned);
 		// The earned credit opens one more theme; the next ad has not arrived yet, so the theme
 		// after it opens without a video and costs nothing.
-		tapTheme(activity, grid, 4);
-		tapTheme(activity, grid, 5);
+		String afterEarned = tapTheme(activity, grid, 4);
+		assertNotEquals("the earned credit was not spent", earned, afterEarned);
+		assertEquals("the tap without a video cost a credit", afterEarned, tapTheme(activity, grid, 5));
 	}
 
-	private static void tapTheme(MainActivity activity, GridView grid, int position) {
+	private static String tapTheme(MainActivity activity, GridView grid, int position) {
 		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
-		printOpened(activity);
+		return printOpened(activity);
 	}
 
-	/** The credits label, and the first sign of the sign screen that the last tap opened. */
-	private static void printOpened(MainActivity activity) {
-		System.out.println(((TextView) activity.findViewById(R.id.tvCountOpen)).getText());
+	/**
+	 * The credits label, and the first sign of the sign screen that the last tap opened; checks
+	 * that a sign screen did open, and returns the credits label.
+	 */
+	private static String printOpened(MainActivity activity) {
+		String label = creditsLabel(activity);
+		System.out.println(label);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap opened no theme", intent);
+		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the opened theme is not named", intent.hasExtra("101"));
 		SignActivity signs = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
 		ListView list = signs.findViewById(R.id.lvSigns);
+		assertTrue("the opened theme has no signs", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		System.out.println("  Theme " + intent.getLongExtra("101", 0) + ", " + list.getAdapter().getCount()
 				+ " signs, the first: " + ((TextView) row.findViewById(R.id.tvTitle)).getText());
+		return label;
+	}
+
+	private static String creditsLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvCountOpen)).getText().toString();
 	}
 }
